The sorted bigable map hides its two real operations, moving the entries into a tree and moving them back into the record, inside onSizeChanged and onPersist. Each is buried in a negated guard plus a copy loop. The stream code mixes the tree/record choice with the record entry format and writes the mode as bare 0 and 1.

I want each move, and the test for when it happens, to be readable and reusable on its own. Reading and writing the record entries should be separate from the mode handling, and the mode values should be named. Behaviour and the stored format must stay exactly as they are.

This map keeps its entries in two places. Normally they live in fMap, inside the owner's record. When the struct has a tree and the record holds too many entries, they live in fTree instead. Two methods move the entries between these places, and in both the move is tangled with the decision to make it.

In onSizeChanged the decision is written as one guard that returns early. The guard returns when vStruct is null, when fTree is already set, when getMaxEntriesInRecord() is negative, or when fMap.size() is at most that maximum. To see when a move happens, I have to negate four conditions in my head.

After the guard, the method builds a tree value from getStructTree().toValue(null, this) and puts every entry into it. It then clears fMap, assigns fTree and calls setDirty(). None of that is named, so a subclass cannot trigger the move except by going through onSizeChanged.

onPersist has the mirror image. Inside the fTree != null branch it checks that the value is not being removed, that there is a bigable struct, and that fTree.size() is below getMinEntriesInTree(). If so, it copies the tree's entries back into fMap and calls ownValues(). It then persists the tree with the removed flag true so its nodes get deleted, nulls fTree and marks the map dirty. That is the same state transition as the other one, run in reverse, but it reads as an anonymous block in the middle of persist logic.

I want a named predicate and a named action for each direction. mustMoveToTree states the positive form of the onSizeChanged guard: vStruct is non-null, fTree is null, the maximum is non-negative and fMap.size() is greater than it. By De Morgan this is exactly the negation of the early-return condition, so no case shifts.

mustMoveToRecord states that vStruct is non-null, fTree is non-null and fTree.size() is below the minimum. In onPersist it is only called inside the fTree != null branch and only after !pRemovedValue, so the short-circuit order is the same as before. getBigableStruct() is now evaluated only when pRemovedValue is false, whereas the old local vStruct was fetched on every persist of a tree-backed map.

The actions become moveEntriesToTree(StructBigableCollection) and moveEntriesToRecord(PersistEvent, IRecordStruct). They contain the old bodies verbatim: the same loops, vTree.put on one side and fMap.put on the other, the same ownValues(), the same fTree.onPersist(pStep, pRecord, true), and the same setDirty().

I keep the explicit loops instead of using putAll. The tree side goes through ValueTree.put, which may do more than a plain map put. On the record side, a TreeMap's putAll from a sorted map can bypass put entirely. Either shortcut could change behaviour I don't want to touch. Both helpers are protected so a subclass like the reverse-link maps can reuse them.

With that, onSizeChanged shrinks to fetching the struct and calling moveEntriesToTree when mustMoveToTree holds. The tree branch of onPersist becomes a two-way choice: move back to the record, or persist the tree with pRemovedValue as given.

Two examples. Take a struct whose maximum in record is 3 and a map that has just gained its fourth entry. Before, the guard sees size 4, which is not at most 3, so it falls through and builds the tree. Now, mustMoveToTree sees 4 > 3 with fTree null, so it is true and the tree is built, with fMap emptied and fTree set.

With a maximum of -1, the old guard returns because the maximum is negative. mustMoveToTree is false because it requires the maximum to be at least 0, so the entries stay in the record at any size.

On the persist side, take a tree holding 2 entries, a minimum of 5 and pRemovedValue false. Both versions copy the 2 entries into fMap, delete the tree's nodes and leave fTree null. With pRemovedValue true, both versions first unmarshall, then skip the move and call fTree.onPersist with true, so the nodes go away with the owner.

The stream methods have a similar mixing problem. readFromStream reads the mode byte, resets fMap and, for mode 1, reads the tree and returns. Otherwise it falls into the count-and-pairs loop followed by ownValues(). writeToStream writes (byte) 1 and the tree, or (byte) 0 followed by the count and the key and value pairs. The magic numbers only make sense next to the class comment.

I introduce MODE_RECORD = 0 and MODE_TREE = 1 as protected static final bytes, and move the record-entry body into readRecordEntries and writeRecordEntries. The values are unchanged, so the stored format is byte-identical and existing records still read.

The reader keeps testing only vMode == MODE_TREE. Any other byte still falls into reading entries, exactly as the old "not 1" path did, so I add no stricter validation. The class comment says "for 0" and "for 1"; I change it to point at the constants so it stays true.

Alternatives the code suggests: I could fold the mode check into one read/write method with a switch, or keep the loops inline and only name the constants. The first just moves the mixing elsewhere. The second leaves onSizeChanged and onPersist as hard to read as now. Splitting the decision from the transition is what makes the two directions visibly symmetric, so that is the cut I make.

Nothing outside changes. getPojo, accept, the init methods and fTreeToDelete handling stay as they are. Callers that go through getPojo, onPersist and accept see the same maps and visit order.

A test should pin down both thresholds at their edges. At exactly the maximum count, the entries stay in the record; one more and they move to the tree. A negative maximum never moves them. A tree at exactly the minimum stays a tree on persist; one below it returns to the record and its nodes are deleted. A removed value never returns to the record. Finally, a round trip through writeToStream and readFromStream in both modes should reproduce the same leading bytes 0 and 1 as before.

@@ -21,10 +21,16 @@
  * the struct has a tree and the entries exceed its maximum, they move to a tree value (whose nodes
  * are records of their own), and back when they fall under its minimum (checked on persist).
  * <p>
- * Body: a mode byte, then for 0 the count and each key and value written as values (plain Java keys
- * and values through their bound structs), for 1 the tree value.
+ * Body: a mode byte, then for {@link #MODE_RECORD} the count and each key and value written as values
+ * (plain Java keys and values through their bound structs), for {@link #MODE_TREE} the tree value.
  */
 public class ValueBigableSortedMap<K, V> extends ValueSortedMapAbstract<K, V> implements IValueInitable {
+
+  /** Mode byte of a body whose entries are in the record. */
+  protected static final byte MODE_RECORD = 0;
+
+  /** Mode byte of a body whose entries are in a tree value. */
+  protected static final byte MODE_TREE = 1;
 
   protected IStruct<?> fStruct;
 
@@ -57,11 +63,25 @@
     return fStruct instanceof StructBigableCollection && ((StructBigableCollection<?>) fStruct).getStructTree() != null ? (StructBigableCollection<?>) fStruct : null;
   }
 
+  /** True when the entries are in the record and exceed the maximum of the given struct. */
+  protected boolean mustMoveToTree(StructBigableCollection<?> pStruct) {
+    return pStruct != null && fTree == null && pStruct.getMaxEntriesInRecord() >= 0 && fMap.size() > pStruct.getMaxEntriesInRecord();
+  }
+
+  /** True when the entries are in a tree and fall under the minimum of the given struct. */
+  protected boolean mustMoveToRecord(StructBigableCollection<?> pStruct) {
+    return pStruct != null && fTree != null && fTree.size() < pStruct.getMinEntriesInTree();
+  }
+
   @Override
   protected void onSizeChanged() {
     StructBigableCollection<?> vStruct = getBigableStruct();
-    if(vStruct == null || fTree != null || vStruct.getMaxEntriesInRecord() < 0 || fMap.size() <= vStruct.getMaxEntriesInRecord()) return;
-    ValueTree<K, V> vTree = (ValueTree<K, V>) vStruct.getStructTree().toValue(null, this);
+    if(mustMoveToTree(vStruct)) moveEntriesToTree(vStruct);
+  }
+
+  /** Moves the entries of the record to a new tree value of the given struct. */
+  protected void moveEntriesToTree(StructBigableCollection<?> pStruct) {
+    ValueTree<K, V> vTree = (ValueTree<K, V>) pStruct.getStructTree().toValue(null, this);
     for(Map.Entry<K, V> vEntry : fMap.entrySet()) {
       vTree.put(vEntry.getKey(), vEntry.getValue());
     }
@@ -94,21 +114,24 @@
       fTreeToDelete = null;
     }
     if(fTree != null) {
-      StructBigableCollection<?> vStruct = getBigableStruct();
-      if(!pRemovedValue && vStruct != null && fTree.size() < vStruct.getMinEntriesInTree()) {
-        // Few entries left: they come back in the record and the tree nodes are deleted.
-        for(Map.Entry<K, V> vEntry : fTree.getPojo().entrySet()) {
-          fMap.put(vEntry.getKey(), vEntry.getValue());
-        }
-        ownValues();
-        fTree.onPersist(pStep, pRecord, true);
-        fTree = null;
-        setDirty();
+      if(!pRemovedValue && mustMoveToRecord(getBigableStruct())) {
+        moveEntriesToRecord(pStep, pRecord);
       } else {
         fTree.onPersist(pStep, pRecord, pRemovedValue);
       }
     }
     super.onPersist(pStep, pRecord, pRemovedValue);
+  }
+
+  /** Few entries left: they come back in the record and the tree nodes are deleted. */
+  protected void moveEntriesToRecord(PersistEvent pStep, IRecordStruct<?> pRecord) {
+    for(Map.Entry<K, V> vEntry : fTree.getPojo().entrySet()) {
+      fMap.put(vEntry.getKey(), vEntry.getValue());
+    }
+    ownValues();
+    fTree.onPersist(pStep, pRecord, true);
+    fTree = null;
+    setDirty();
   }
 
   @Override
@@ -124,10 +147,15 @@
   protected void readFromStream(StructReader pReader, int pLen, boolean pInitFromDb) {
     byte vMode = pReader.getAsByte();
     fMap = new TreeMap<>();
-    if(vMode == 1) {
+    if(vMode == MODE_TREE) {
       fTree = pReader.getAsValue();
       return;
     }
+    readRecordEntries(pReader);
+  }
+
+  /** Reads the count, then each key and value of the record as a value. */
+  protected void readRecordEntries(StructReader pReader) {
     int vCount = pReader.getAsIntDynLength();
     for(int i = 0; i < vCount; i++) {
       K vKey = (K) StructProvider.fromValue(pReader.getAsValue());
@@ -141,16 +169,21 @@
   protected void writeToStream(IStructWriter pWriter) {
     pWriter.startValue(fStruct, 16383);
     if(fTree != null) {
-      pWriter.addAsByte((byte) 1);
+      pWriter.addAsByte(MODE_TREE);
       pWriter.addAsValue(fTree);
     } else {
-      pWriter.addAsByte((byte) 0);
-      pWriter.addAsIntDynLength(fMap.size());
-      for(Map.Entry<K, V> vEntry : fMap.entrySet()) {
-        pWriter.addAsValue(StructProvider.toValue(vEntry.getKey(), this));
-        pWriter.addAsValueOrNull(StructProvider.toValue(vEntry.getValue(), this));
-      }
+      pWriter.addAsByte(MODE_RECORD);
+      writeRecordEntries(pWriter);
     }
     pWriter.endValue(fStruct);
   }
+
+  /** Writes the count, then each key and value of the record as a value (plain Java ones through their bound structs). */
+  protected void writeRecordEntries(IStructWriter pWriter) {
+    pWriter.addAsIntDynLength(fMap.size());
+    for(Map.Entry<K, V> vEntry : fMap.entrySet()) {
+      pWriter.addAsValue(StructProvider.toValue(vEntry.getKey(), this));
+      pWriter.addAsValueOrNull(StructProvider.toValue(vEntry.getValue(), this));
+    }
+  }
 }
